The permission-snapshot task repeats itself. The administrative-organisation stage and the BOS-organisation stage are two copies of the same steps: read the all-permission flag, read the id list, fall back to [0] when it is empty, and turn it into a set. Only the map keys and setters differ. The two early exits also each build their own {0} set, and the permission item id is written out in two calls. A fix to one copy can easily miss the other. Each stage should be described once, with every result exactly as it is today.

Today call() runs four stages one after another in a single method. It checks function permission with PermissionServiceHelper.checkPermission and then fetches the data rule through HRMServiceHelper.invokeHRMPService. Next it looks at the data-rule-only entity list. Last, it fills the administrative-organisation and BOS-organisation scope from the two maps that PermissionFormService returns. The organisation part is where the duplication is heaviest. For admin orgs it casts "isAllAdminOrgPrem" to Boolean and hands it to setAllAdminOrgPrem. It casts "adminOrgIds" to a List<Long>, swaps it for Lists.newArrayList(0L) when HRCollUtil.isNotEmpty says it is empty, collects it into a set and hands that to setAdminOrgIds. The BOS block does the same with "isAllBosOrgPrem", "bosOrgIds", setAllBosOrgPrem and setBosOrgIds. The BOS block even carries a comment saying it works "as with the administrative organisations", which shows the code is copied.

The early exits have the same problem on a smaller scale. Without function permission, the code builds Sets.newHashSet(0L) and calls setParam(false, zeroIdSet, false, zeroIdSet). For an entity in PermConstants.ONLY_QUERY_DATA_RULE_ENTITY_NAMES, it builds the same set again and calls setParam(true, zeroIdSet, true, zeroIdSet). The only difference is the flag. The permission item "47150e89000000ac" also appears twice, once in the function check and once in the data-rule call. These two should never differ, yet nothing ties them together.

My plan is to give each repeated piece one home. One private method turns an organisation query result into bo state. It takes the map, the two keys and two setters, passed as Consumer<Boolean> and Consumer<Set<Long>>. It sets the flag first, then applies the [0] fallback, then collects the set. call() uses it twice, first with permissionFormService.queryAdminOrg(entityName) and then with queryBosOrg(entityName). That keeps today's order: admin query, admin flag, admin ids, then BOS query, BOS flag, BOS ids. A second small method, fillZeroScope(boolean), builds the single {0} set, passes it to setParam for both scopes with the given flag, and returns the bo, so each early exit becomes one return. The permission item id becomes one private constant that both calls use. I also read the entity name into a local once, because the code asks permInfoBo.getEntityName() five times and nothing in between changes it.

I thought about other ways to collapse the organisation stages. I could write a helper that only turns the list into a set and leave the flag and setter calls inline in call(). That removes the stream duplication, but the two casts, the two keys and the four setter calls stay paired by hand, which is exactly what can drift. I could also teach PermissionFormService to return a shared shape. That changes another class, and the two map key sets it produces today are probably used elsewhere. Passing method references to the bo's setters keeps the change inside this class and leaves the map contract alone.

The setters might take a primitive boolean rather than Boolean. The method reference still fits Consumer<Boolean>, because unboxing is allowed when a method reference is adapted. If a map comes back without its flag, the unboxing fails with a NullPointerException inside the consumer. Today the same failure happens at the direct setter call, so nothing new breaks. If the setters return the bo for chaining, the Consumer simply drops the return value. The raw cast to List<Long> moves into the helper unchanged and produces the same unchecked warning it produces today. I am not adding a new suppression.

The early-exit paths keep their exact shape. Each still passes one shared {0} instance for both scopes, with false on the no-permission path and true on the data-rule-only path. The comments above those branches describe the id sets and flags, and they stay accurate. The comment that explained the BOS fallback by pointing at the admin block no longer makes sense once there is only one block. The helper now carries the fallback comment and the note about duplicate ids collapsing, and it covers both scopes. The data-rule stage keeps wrapping the returned filter in a one-element list. Only its arguments change, to read from the local and the constant.

Here is an example. Take an entity that is not data-rule-only, a user with function permission, and an admin map holding isAllAdminOrgPrem false with adminOrgIds [5, 5, 7]. The BOS map holds isAllBosOrgPrem false with bosOrgIds null. Today the bo ends with allAdminOrgPrem false, adminOrgIds {5, 7}, allBosOrgPrem false and bosOrgIds {0}. With the helper, the first call sets false and {5, 7}. The second call finds null, falls back to [0], and sets false and {0}. The bo ends up the same.

A second example is a user without function permission. Today checkPermission returns false, setFunctionPerm(false) runs, and setParam(false, {0}, false, {0}) is called before the return. The new path calls setFunctionPerm(false) and then fillZeroScope(false), which makes the same setParam call with one shared {0} set and returns the same bo. No data-rule or organisation query is made on either version. A data-rule-only entity gives setParam(true, {0}, true, {0}) both before and after, once its filter has been stored.

Nothing outside the class has to change. The constructor, the Callable<PermInfoBo> contract and the in-place mutation of the bo stay as they are. A caller that does new PremInfoCallable(new PermInfoBo(entity)).call() gets the same object with the same fields. The only new import is java.util.function.Consumer. Map, Set, Sets and Collectors are still used, now inside the helpers.

Tests should hold the behaviour steady across the restructuring. One test checks that a duplicate id list collapses into a set for each scope. Another checks that an empty or null id list becomes {0} for the admin scope and for the BOS scope separately, so a future change to the shared helper cannot quietly affect only one of them. Both early exits should still report {0} for both scopes, with false and true flags respectively. A last check confirms that the data-rule filter list holds exactly one element once function permission is granted.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +31,12 @@
  */
 public class PremInfoCallable implements Callable<PermInfoBo> {
 
+    /**
+     * Permission item checked for function permission and passed to the data rule query. Both
+     * calls must use the same item.
+     */
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
+
     private PermInfoBo permInfoBo;
 
     public PremInfoCallable(PermInfoBo permInfoBo) {
@@ -43,55 +50,64 @@
         // The user id is read from RequestContext when call() runs, not when the callable is
         // built.
         long currUserId = RequestContext.get().getCurrUserId();
+        String entityName = permInfoBo.getEntityName();
 
         // 功能权限信息
-        boolean permission = PermissionServiceHelper.checkPermission(currUserId, "caqm", permInfoBo.getEntityName(), "47150e89000000ac");
+        boolean permission = PermissionServiceHelper.checkPermission(currUserId, "caqm", entityName, PERM_ITEM_ID);
         permInfoBo.setFunctionPerm(permission);
         // With no function permission the data rule and organisation queries are skipped. The id
         // sets get the single value 0, so callers always receive a non-empty set.
         if(!permission){
-            Set<Long> zeroIdSet = Sets.newHashSet(0L);
-            permInfoBo.setParam(false,zeroIdSet,false,zeroIdSet);
-            return permInfoBo;
+            return fillZeroScope(false);
         }
 
         // 数据规则权限信息
-        QFilter dataRuleFilter = (QFilter)HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule", new Object[]{currUserId, "23I=2OCSI59N", permInfoBo.getEntityName(), "47150e89000000ac", null });
+        QFilter dataRuleFilter = (QFilter)HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule", new Object[]{currUserId, "23I=2OCSI59N", entityName, PERM_ITEM_ID, null });
         // The returned filter is wrapped into a one-element list and replaces any data-rule
         // filters already on the bo.
         permInfoBo.setDataRuleFilters(Lists.newArrayList(dataRuleFilter));
 
         // Entities in this list need only the data rule. Both flags are set to true with {0} id
         // sets, and no organisation query is made.
-        if(PermConstants.ONLY_QUERY_DATA_RULE_ENTITY_NAMES.contains(permInfoBo.getEntityName())){
-            Set<Long> zeroIdSet = Sets.newHashSet(0L);
-            permInfoBo.setParam(true,zeroIdSet,true,zeroIdSet);
-            return permInfoBo;
+        if(PermConstants.ONLY_QUERY_DATA_RULE_ENTITY_NAMES.contains(entityName)){
+            return fillZeroScope(true);
         }
 
-        Map<String, Object> adminOrgMap = permissionFormService.queryAdminOrg(permInfoBo.getEntityName());
-        permInfoBo.setAllAdminOrgPrem((Boolean) adminOrgMap.get("isAllAdminOrgPrem"));
-
-        List<Long> adminOrgIds = (List<Long>) adminOrgMap.get("adminOrgIds");
-        // 兼容没分配行政组织权限
-        adminOrgIds = HRCollUtil.isNotEmpty(adminOrgIds) ? adminOrgIds : Lists.newArrayList(0L);
-        // Collecting into a set drops duplicate ids, for example [5, 5, 7] becomes {5, 7}.
-        Set<Long> adminOrgSet = adminOrgIds.stream().collect(Collectors.toSet());
-        permInfoBo.setAdminOrgIds(adminOrgSet);
+        // 行政组织权限信息
+        fillOrgScope(permissionFormService.queryAdminOrg(entityName), "isAllAdminOrgPrem", "adminOrgIds",
+                permInfoBo::setAllAdminOrgPrem, permInfoBo::setAdminOrgIds);
 
         // BOS组织权限信息
-        Map<String, Object> bosOrgMap = permissionFormService.queryBosOrg(permInfoBo.getEntityName());
-        permInfoBo.setAllBosOrgPrem((Boolean)bosOrgMap.get("isAllBosOrgPrem"));
-
-        List<Long> bosOrgIds = (List<Long>) bosOrgMap.get("bosOrgIds");
-        // As with the administrative organisations, an empty or null result becomes the list [0]
-        // before it is turned into a set.
-        bosOrgIds = HRCollUtil.isNotEmpty(bosOrgIds) ? bosOrgIds : Lists.newArrayList(0L);
-        Set<Long> bosOrgSet = bosOrgIds.stream().collect(Collectors.toSet());
-        permInfoBo.setBosOrgIds(bosOrgSet);
+        fillOrgScope(permissionFormService.queryBosOrg(entityName), "isAllBosOrgPrem", "bosOrgIds",
+                permInfoBo::setAllBosOrgPrem, permInfoBo::setBosOrgIds);
 
         // Reached only when the user has function permission and the entity is not a
         // data-rule-only entity.
         return permInfoBo;
     }
+
+    /**
+     * Ends the fill before any organisation query. Both scopes get the same {0} id set and the
+     * given all-permission flag.
+     */
+    private PermInfoBo fillZeroScope(boolean allPrem) {
+        Set<Long> zeroIdSet = Sets.newHashSet(0L);
+        permInfoBo.setParam(allPrem,zeroIdSet,allPrem,zeroIdSet);
+        return permInfoBo;
+    }
+
+    /**
+     * Copies one organisation query result onto the bo: the all-permission flag first, then the
+     * organisation ids as a set.
+     */
+    private void fillOrgScope(Map<String, Object> orgMap, String allPremKey, String orgIdsKey,
+                              Consumer<Boolean> allPremSetter, Consumer<Set<Long>> orgIdsSetter) {
+        allPremSetter.accept((Boolean) orgMap.get(allPremKey));
+
+        List<Long> orgIds = (List<Long>) orgMap.get(orgIdsKey);
+        // 兼容没分配组织权限: an empty or null result becomes the list [0] before it is turned into a set.
+        orgIds = HRCollUtil.isNotEmpty(orgIds) ? orgIds : Lists.newArrayList(0L);
+        // Collecting into a set drops duplicate ids, for example [5, 5, 7] becomes {5, 7}.
+        orgIdsSetter.accept(orgIds.stream().collect(Collectors.toSet()));
+    }
 }
